The login bridge and the account-switch bridge each build their own BLUserInfo from the Sdk's UserInfo, field by field, before handing it to the game's login notifier. The two copies have to stay identical, since the game treats a switch as a fresh login. Any later change to what a login reports could land in one bridge and be missed in the other. Behaviour must stay exactly as it is.

In initQkNotifiers, the LoginNotifier bridge's onSuccess creates a BLUserInfo, copies info.getUID() into setUserId and info.getToken() into setToken, and passes the result to sBlSDK.getLoginNotifier().onSuccess. A few bridges further down the chain, SwitchAccountNotifier's onSuccess repeats the same four statements, character for character. The comment there says a successful switch is reported as a new login, so the two paths are meant to produce the same object for the same UserInfo. Nothing in the code enforces that. If someone later carries another field across, or changes how the user id is taken, they have to remember the second copy. Only the login copy carries the comment explaining that just the UID and token cross over.

I'll move the conversion and dispatch into one private method on BLSDK that takes the Sdk UserInfo, builds the BLUserInfo and calls the login notifier. Both bridges then call it through sBlSDK, the same way they already call the getters. The explanatory comment moves onto that method, where it now describes both paths. I considered extracting only the conversion and returning a BLUserInfo. But both call sites do the same thing with the result straight away, so including the dispatch removes the whole duplication, not just part of it. Merging the two notifier classes isn't an option either: LoginNotifier and SwitchAccountNotifier are separate Sdk interfaces, and their cancel and failure callbacks behave differently on purpose. Switch cancel and failure stay empty.

Timing is the one thing to keep. The file's contract is that each bridge reads its notifier field when the callback fires, so a game can replace the login notifier at any point. The helper calls getLoginNotifier() inside its own body at call time, so it doesn't capture the notifier early. A notifier the game sets after init still receives both login and switch results. When no login notifier is set, the call fails exactly as it does today. Since sBlSDK is the same instance that init runs on, routing through sBlSDK inside the anonymous classes changes nothing. The public setters and getters and the init signature stay as they are, so the game's SDKCenter code and the pay-notifier test compile and behave unchanged.

For example, a UserInfo whose getUID() returns "1001" and whose getToken() returns "abc" currently makes either bridge deliver a BLUserInfo with userId "1001" and token "abc" to the login notifier's onSuccess. With one shared method, the login callback and the switch callback both deliver exactly that object's contents. A switch cancel or a switch failure still delivers nothing.

A test should fire both the login success and the switch success with the same UserInfo and assert that the login notifier receives equal userId and token values each time. A second case should swap in a new login notifier after init and check that it, not the old one, receives the switch result.

@@ -59,6 +59,17 @@
 		Sdk.getInstance().init(context, BLExtend.getInstance().getKey1(),BLExtend.getInstance().getKey2());
 	}
 
+	/**
+	 * Reports a successful login or account switch to the current login notifier. Only the UID
+	 * and token are carried over into BLUserInfo.
+	 */
+	private void dispatchLoginSuccess(UserInfo info) {
+		final BLUserInfo loginResultUserInfo = new BLUserInfo();
+		loginResultUserInfo.setUserId(info.getUID());
+		loginResultUserInfo.setToken(info.getToken());
+		getLoginNotifier().onSuccess(loginResultUserInfo);
+	}
+
 	private void initQkNotifiers() {
 		// Each setter's result takes the next setter, so all six bridges are registered in one
 		// chain.
@@ -75,11 +86,7 @@
 		}).setLoginNotifier(new LoginNotifier() {
 			@Override
 			public void onSuccess(UserInfo info) {
-				// Only the UID and token are carried over into BLUserInfo.
-				final BLUserInfo loginResultUserInfo = new BLUserInfo();
-				loginResultUserInfo.setUserId(info.getUID());
-				loginResultUserInfo.setToken(info.getToken());
-				sBlSDK.getLoginNotifier().onSuccess(loginResultUserInfo);
+				sBlSDK.dispatchLoginSuccess(info);
 			}
 
 			@Override
@@ -106,10 +113,7 @@
 			// notifier. A cancelled or failed switch produces no callback.
 			@Override
 			public void onSuccess(UserInfo info) {
-				final BLUserInfo loginResultUserInfo = new BLUserInfo();
-				loginResultUserInfo.setUserId(info.getUID());
-				loginResultUserInfo.setToken(info.getToken());
-				sBlSDK.getLoginNotifier().onSuccess(loginResultUserInfo);
+				sBlSDK.dispatchLoginSuccess(info);
 			}
 
 			@Override
